When a session is opened with a previous one, the ref store and node cache settings are always taken over from it, whatever repository that previous session belonged to. If the caller switches to another repository and still passes the old session, the new session works on the other repository's refs and settings: the graph is built from the old store, and the new stat info is mixed into the old settings. Sessions should reuse this state only when the previous session was opened for the same repository, and start fresh otherwise.

Today open decides about reuse on one fact only: whether previous is null. If it is not, refStore and settings are the very objects of the previous session. Then the source's token is read, an object store and a resolver are fetched for that token, and refStore.graphFor is called with the new object store. So the token of the new source picks the object store and resolver, but the ref store and the settings it is combined with may come from a session that was opened for a quite different token.

The session does not remember which repository it belongs to. It keeps a HeadInfo, a walker, the graph context, the resolver and so on, but nothing that open can compare with the new source. That is the root cause: open has nothing to decide with except null or not null. ModelLoader passes state.getSession() as previous, which is probably whatever session the state held last, so a switch to another repository on the same state can hand over a stranger's session.

What goes wrong then follows from the lines. Say the previous session was opened for a source with token A and the new source has token B. The new session gets A's Repository as refStore, and graphFor on it is handed B's object store. On the refresh that open runs at the end, refStore.update merges B's refs into A's store, and settings.apply(source, info.getInfo()) writes B's stat info into the NodeCacheState that A's session still holds. Both sessions now share one store and one set of settings that belong to neither repository alone.

The fix I want is for the session to remember the token it was opened for, and for open to carry state over only when that token matches the new source's token. With tokens A and B as above, open then builds a new Repository and calls NodeCacheState.create(), just as it does today when previous is null. With the same token A twice, previous.refStore and previous.settings are taken over as before, and sharing stays as it is now. Passing null stays exactly as it is.

I keep the token as a public final field next to refStore, set in the private constructor like every other field, so the javadoc saying that open sets every field stays true. Beside it I add a small method that says whether the session was opened for a given source; open uses it for its decision, and callers that hold a session and a source can ask the same question instead of repeating the comparison. It compares with Objects.equals, so the import of java.util.Objects goes in next to Collections. This assumes that RepoToken equality means the same repository, which is probably so for a token type used to look up object stores and resolvers, but it still has to be checked; if RepoToken only had identity equality, two tokens for one repository would never match and reuse would quietly stop.

Another way the code suggests would be to compare HeadInfo or the graph context of the two sessions. I prefer the token because it is already what open uses to choose the object store and the resolver through Services; deciding reuse by the same key keeps the store, resolver and object store for one repository together. Comparing the Repository2 objects themselves would be too strict, as a new source object for the same repository would then lose its carried-over state.

The token has to be read before refStore and settings are chosen, so its line moves to the top of open. The comment about carried-over objects being shared stays true and gets a sentence on when carrying over happens. The file's header comment says open takes the store and settings from a previous session when one is given, which would no longer be the whole truth, so it gains the same-token condition; the class javadoc gets the same qualifier.

Nothing changes for refresh. It still takes the source as a parameter and uses session.refStore, session.settings and session.resolver. The signature of open stays as it is, so the call in ModelLoader compiles and behaves as before for the same repository. Every existing field keeps its name and type, so the readers of refInfo, walker, updater, settings, sourceMode and refStore elsewhere are untouched; the new field only adds to what is there.

A caller will notice one difference: after switching repositories while passing the old session, the new session's refStore and settings are no longer the same objects as the old session's. That is the point of the change, but anything that relied on a previous session's store being shared across repositories would now see a fresh one. I think such reliance is unlikely, as the shared state was wrong in that case.

A test should open a session for a source, open again with that session as previous and the same source, and check that refStore and settings are the same instances. It should then open with a source whose token differs and check that both are new instances, and that the old session's settings did not receive the new source's stat info. The new method should give true for the session's own source and false for the other one.

@@ -1,35 +1,41 @@
 /*
  * Builds and refreshes the graph-related state of an opened repository. open takes the ref store
- * and node cache settings from a previous session when one is given, otherwise creates new ones,
- * gets an object store and resolver for the source's token, assembles the session and refreshes it
+ * and node cache settings from a previous session when one is given for the same repository token,
+ * otherwise creates new ones, gets an object store and resolver for the source's token, assembles
+ * the session and refreshes it
  * once before returning it. refresh resolves the scope's focus to a commit and updates the ref
  * store with it, then applies the stat info gathered by that update to the settings.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Graph-related state of an opened repository; the ref store and settings are carried over from a previous session.
+ * Graph-related state of an opened repository; the ref store and settings are carried over from a previous session
+ * of the same repository.
  */
 class RepoSession {
   public static RepoSession open(@NotNull HeadInfo repo, @Nullable RevealScope scope, @NotNull Repository2 source, @NotNull ObjectCache cache,
                                  @Nullable RepoSession previous) throws GitException {
-    // Carried-over store and settings are the same objects as in the previous session, so both
-    // sessions share them.
-    Repository refStore = previous != null ? previous.refStore : new Repository();
-    NodeCacheState settings = previous != null ? previous.settings : NodeCacheState.create();
     RepoToken token = source.getToken();
+    // A previous session opened for another repository holds the refs and settings of that
+    // repository, so only a session for the same token hands them over. Carried-over store and
+    // settings are the same objects as in the previous session, so both sessions share them.
+    boolean carryOver = previous != null && previous.isFor(source);
+    Repository refStore = carryOver ? previous.refStore : new Repository();
+    NodeCacheState settings = carryOver ? previous.settings : NodeCacheState.create();
     ObjectStore objectStore = Services.get().objectStore(token);
     Resolver resolver = Services.get().resolver(token);
     GraphState graph = refStore.graphFor(objectStore, SettingsFactory.of(source));
     GraphContext graphContext = repo.getGraphContext();
     RefUpdater updater = RefUpdater.create(StashSet.create(source, Node.ROOT, SourceMode.DEFAULT), repo.getStore(), source, cache);
     CommitWalker walker = CommitWalker.create(graphContext, null, false, false);
-    RepoSession session = new RepoSession(repo, walker, graphContext, SourceMode.DEFAULT, resolver, updater, graph, settings, refStore);
+    RepoSession session = new RepoSession(repo, walker, graphContext, SourceMode.DEFAULT, resolver, updater, graph, settings, refStore,
+                                          token);
     // Runs only after construction because resolving the focus and updating the store both read
     // fields of the session itself.
     refresh(scope, source, session);
@@ -38,6 +44,20 @@
 
   @NotNull
   public final Repository refStore;
+
+  /**
+   * Token of the repository this session was opened for.
+   */
+  @NotNull
+  public final RepoToken token;
+
+  /**
+   * Whether this session was opened for the repository behind source, so that its ref store and
+   * settings may be reused for it.
+   */
+  public boolean isFor(@NotNull Repository2 source) {
+    return Objects.equals(token, source.getToken());
+  }
 
   public static void refresh(@Nullable RevealScope scope, @NotNull Repository2 source, @NotNull RepoSession session) {
     RepositorySupplier supplier = () -> source;
@@ -82,7 +102,7 @@
    */
   private RepoSession(@NotNull HeadInfo repo, @NotNull CommitWalker walker, @NotNull GraphContext refInfo, @NotNull SourceMode sourceMode,
                       @NotNull Resolver resolver, @NotNull RefUpdater updater, @NotNull GraphState graph, @NotNull NodeCacheState settings,
-                      @NotNull Repository refStore) {
+                      @NotNull Repository refStore, @NotNull RepoToken token) {
     this.repo = repo;
     this.walker = walker;
     this.refInfo = refInfo;
@@ -92,5 +112,6 @@
     this.graph = graph;
     this.settings = settings;
     this.refStore = refStore;
+    this.token = token;
   }
 }
